Grid thumbnails are distorted and often blurry. Every image is decoded at a fixed divisor taken from the screen size flag and then stretched to a square, whatever its own size or shape. A 4:3 photo is squashed sideways. A modest image, such as 800x600 on a flag-3 screen, is first shrunk to about 100x75 and then blown back up to 150x150.

Thumbnails should keep the image's proportions by showing its centre square. Decoding should shrink only as far as the thumbnail size allows, and never further than the screen's current limit.

Today getView opens the file once and decodes it with inSampleSize set to samplesize. That value comes only from MyDefinition_2.SCREEN.sizeflags, through setLayoutParams: 10, 9, 8 or 6. The decoded bitmap then goes to Bitmap.createScaledBitmap with mwidth and mheight. setLayoutParams always makes those two equal, so the result is forced square with no regard for the source's aspect ratio. The class comment and the setLayoutParams comment both say as much.

Two problems follow from this. The divisor ignores the image's actual dimensions. A large photo and a small picture are both divided by the same amount, so the small one may come out far below the thumbnail side and then get upscaled. The forced square also distorts anything that is not already square. Because the cell uses CENTER_CROP, it cannot undo the distortion: the bitmap is already square, so nothing gets cropped, and the squashing stays.

Take flag 3 as an example: mwidth 150, samplesize 8. A 4000x3000 photo decodes to 500x375 and is then scaled to 150x150, compressing it horizontally by a quarter. An 800x600 image decodes to 100x75 and is stretched to 150x150. That is both distorted and upscaled by half in width and by two in height.

What I want is a standard two-pass decode tied to this adapter's job. First I read only the bounds with inJustDecodeBounds. From the shorter side I pick a sample size. Then I decode with that sample, crop the centre square, and scale it to mwidth x mheight. Cropping the centre square before scaling means createScaledBitmap only ever changes size, never proportions. Picking the sample from the real shorter side means the image is shrunk only as far as the thumbnail allows.

I still honour samplesize, but as an upper bound on the divisor rather than as the divisor itself. The flag values were presumably chosen to keep memory down on each class of screen, and I do not want a large photo to be decoded at a coarser level than the screen permits. In computeSampleSize I start at 1 and keep doubling while two conditions hold: the doubled value does not exceed samplesize, and the shorter side divided by it is still at least mwidth. The platform documents that inSampleSize is rounded down to a power of two anyway, so doubling matches what the decoder really does. Under a cap of 10 or 9 the largest reachable value is 8, and under a cap of 6 it is 4, which is what the decoder already gives for those values today.

Here are the two examples under the new code at flag 3. For 4000x3000 the shorter side is 3000. The checks give 1500, 750 and 375, all at least 150, so the sample reaches 8; 16 would exceed samplesize, so it stops. The decode is again 500x375, cropped to 375x375 starting 62 pixels in from the left, then scaled to 150x150 without distortion. For 800x600 the shorter side is 600. Dividing by 2 gives 300 and by 4 gives 150, which still passes, while 8 would give 75. So the sample is 4, the decode is 200x150, the crop is 150x150, and the scale is effectively a no-op. No upscaling happens at all.

I considered using the bounds to compute an arbitrary integer divisor and then preserving aspect by scaling to a non-square size. But the cell is square at width/3, and the grid is clearly meant to show square tiles, so a centre crop fits better. I also considered using a Matrix in a single createBitmap call to crop and scale together. Two plain calls, cropCenterSquare followed by the existing createScaledBitmap, read more easily in this file's style and keep the existing scale line almost untouched.

The second pass needs a fresh stream, because a FileInputStream cannot be rewound. I therefore split the decoding into readBounds and decodeSampled. Each opens its own stream and closes it in a finally block. The old code closed the stream by hand on two paths, and a decode that threw between open and close left it open. That manual close at the end of the try block goes away, since nothing outside the helpers holds a stream any more. FileNotFoundException still propagates out of the helpers as itself, so the existing catch order in getView stays as it is.

The undecodable-file case has to stay the same: a blank ImageView with default layout parameters. The bounds pass reports an outWidth or outHeight of zero or less for such a file, and I return the plain imageView there, keeping the existing comment. I also keep a null check after the real decode in case the second pass fails where the first did not. It returns the same blank view.

setLayoutParams is already called inside getView, apparently so that a change in the screen flag is picked up. It currently runs after the decode, which is fine when the decode does not depend on mwidth. Now the sample size does depend on mwidth and samplesize, so I move the call to the top of the try block, before readBounds. Its effect on the final thumbnail size is unchanged. One case keeps its present behaviour: if the flag matched no case, samplesize stays 0. The loop's first doubling check then fails, the sample is 1, and mwidth is 0, so createScaledBitmap fails exactly as it would today.

Recycling needs more care now that there can be three bitmaps. createBitmap returns the source itself when the crop covers the whole bitmap, and I return it directly for square images anyway. createScaledBitmap may also return its input when the size already matches, as in the 800x600 example. The rule I use is to recycle the cropped square only when it is neither the decoded bitmap nor the final one. I recycle the decoded bitmap only when it is not the final one, and I keep the isRecycled guards. For 800x600 the square is the final bitmap, so only the 200x150 decode is freed. For a square source, the decoded bitmap and the square are the same, so only one check can fire.

The class header comment and the setLayoutParams comment both describe the old fixed divisor and the aspect-ignoring scale. Both become false and must be rewritten. The comment on the samplesize field should say it is now a ceiling. The remark that views are not reused stays true, but each call now opens the file twice.

Callers are unaffected in signature: ThumbActivity01 still builds the adapter with the context, the files and the width. getCount, getItem, the reverse ordering through number, and the cell layout of width/3 with CENTER_CROP, paper_bg and 2 pixels of padding all stay. The visible differences are that thumbnails are no longer distorted, and that small images are no longer downscaled below the thumbnail side and then upscaled.

A test should pin computeSampleSize for a few shapes at flag 3. 4000x3000 should give 8, 800x600 should give 4, 200x200 should give 1, and a very tall 300x5000 image should be limited by its 300 width and give 2. For the crop, a 500x375 bitmap should yield 375x375 taken at x 62, y 0. A 375x500 bitmap should be cropped at x 0, y 62, and a square bitmap should be returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns an array of image files into square grid cells, showing the array in reverse
- * order. Each getView call decodes its file with a sample size chosen by the screen size flag,
- * scales it to a square thumbnail, and puts it in a cell one third of the screen width wide. Views
- * are not reused, so every call opens and decodes the file again.
+ * order. Each getView call first reads the image bounds, then decodes its file with the largest
+ * power of two sample size that still leaves the shorter side at least the thumbnail side (never
+ * more than the divisor chosen by the screen size flag), crops the centre square so the aspect
+ * ratio is kept, scales it to a square thumbnail, and puts it in a cell one third of the screen
+ * width wide. Views are not reused, so every call opens the file twice and decodes it again.
  */
 package com.brileNia.magicNight.ZipWay;
 
@@ -29,6 +31,7 @@
 {
 	private Context context;
 	private File[] files;
+	// Upper bound for the decode divisor; getView picks a smaller one when the image is small.
 	private int samplesize = 0;
 	private int mwidth, mheight;
 	private int width;
@@ -66,9 +69,10 @@
 	}
 	
 	/**
-	 * Picks the thumbnail side and decode divisor from the screen size flag. For example, flag 3
-	 * decodes at one eighth per side, then scales to 150x150 without keeping the aspect ratio.
-	 * Unmatched flags keep the previous values.
+	 * Picks the thumbnail side and the largest allowed decode divisor from the screen size flag.
+	 * For example, flag 3 makes 150x150 thumbnails and allows decoding at up to one eighth per
+	 * side; getView uses a smaller divisor when the shorter side would otherwise drop below 150,
+	 * and crops the centre square instead of stretching. Unmatched flags keep the previous values.
 	 */
 	public void setLayoutParams()
 	{	
@@ -104,22 +108,25 @@
 		ImageView imageView = new ImageView(context);
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory
-					.decodeStream(fileinputstream, null, options);		
-			if (bitmap == null)
+			// The sample size depends on mwidth and samplesize, so refresh them before decoding.
+			setLayoutParams();
+			BitmapFactory.Options bounds = readBounds(file);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			{
 				// A file that cannot be decoded yields a blank ImageView with default layout
 				// parameters.
-				fileinputstream.close();
 				return imageView;
 			}
-			setLayoutParams();
+			int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap bitmap = decodeSampled(file, sample);
+			if (bitmap == null)
+			{
+				return imageView;
+			}
 			Log.v(TAG,"file.getName() = "+position + " " + file.getName() + " "+mwidth+" " + mheight);
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// Crop first so the scale below only changes the size, never the proportions.
+			Bitmap square = cropCenterSquare(bitmap);
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 			Log.v(TAG,"mbitmap.getWidth() = "+mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
 			// The cell is square at a third of the width given by ThumbActivity01, and CENTER_CROP
@@ -129,13 +136,16 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
-			// createScaledBitmap may return the same instance when the size already matches, so
-			// the source is recycled only when it is a separate bitmap.
+			// createBitmap and createScaledBitmap may return their input when nothing changes, so
+			// each intermediate is recycled only when it is a separate bitmap from the result.
+			if (square != bitmap && square != mbitmap && !square.isRecycled())
+			{
+				square.recycle();
+			}
 			if (mbitmap != bitmap && !bitmap.isRecycled())
 			{
 				bitmap.recycle();
 			}
-			fileinputstream.close();
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -146,4 +156,69 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Reads only the image dimensions. outWidth and outHeight stay at or below zero when the file
+	 * cannot be decoded.
+	 */
+	private BitmapFactory.Options readBounds(File file) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try
+		{
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+		} finally
+		{
+			fileinputstream.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at least mwidth and does not
+	 * exceed samplesize. For flag 3, a 4000x3000 image gives 8 and an 800x600 image gives 4.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight)
+	{
+		int shorter = Math.min(imageWidth, imageHeight);
+		int sample = 1;
+		while (sample * 2 <= samplesize && shorter / (sample * 2) >= mwidth)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeSampled(File file, int sample) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try
+		{
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		} finally
+		{
+			fileinputstream.close();
+		}
+	}
+
+	/**
+	 * Returns the centre square of the bitmap, or the bitmap itself when it is already square.
+	 */
+	private Bitmap cropCenterSquare(Bitmap bitmap)
+	{
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth == bitmapHeight)
+		{
+			return bitmap;
+		}
+		int side = Math.min(bitmapWidth, bitmapHeight);
+		return Bitmap.createBitmap(bitmap, (bitmapWidth - side) / 2,
+				(bitmapHeight - side) / 2, side, side);
+	}
 }
